Every time the player switches to another soul in the Memórias tab and comes back, the tab drops them on the memory list. Whatever memory they were reading is forgotten. That is tiresome when comparing souls or checking one soul's memory against another's. The class's own description already promises that the reading is kept per soul, but today it is not.

Switching back to a soul should reopen the memory last read on it. If that memory no longer exists for the soul, show the list. Pending collect requests should still be forgotten on a switch, as they are now.

Right now `desenhar` compares `almaAtual` with the incoming `almaId`, treating null as "". When they differ it does three things in one line: stores the new id, sets `leitura` to 0 and clears `pedidos`. The reading index therefore lives only as long as the player stays on one soul.

The class Javadoc says "Mantém a leitura por alma". The code actually keeps one reading, for whichever soul is current. The header comment is honest that switching soul returns to the list. So the gap is real.

Here is a concrete case. The player is on soul "A" and clicks the target "ler:3", so `leitura` becomes 3. They switch to "B". The next frame sees the id change, and `leitura` goes to 0. They switch back to "A", and `leitura` goes to 0 again, so they land on the list and must find memory 3 again. With the new behaviour, leaving "A" records 3 for it. Entering "B" finds nothing stored and shows the list. Returning to "A" restores `leitura` = 3, and the memory opens as it was.

For storage I use a `Map<String, Integer>` keyed by soul id, next to the existing `leitura` field. The current soul's reading stays in `leitura` itself. `clicar` already writes that field, so "voltar" and "ler:n" need no change. The map only holds the readings of souls the player has left.

When a soul is left, its reading goes into the map if it is non-zero. If it is 0 (the list), any old entry is removed. The map then never holds list entries, and pressing "voltar" before switching away properly forgets the earlier memory. The empty id, used when `almaId` is null, is neither stored nor restored. It does not name a soul, and a reading under no soul should not come back under some later empty id.

I move the switching logic into a small private method, `trocarAlma`. It saves the outgoing soul's reading, sets `almaAtual`, restores the incoming soul's reading (defaulting to 0) and clears `pedidos`. The original one-liner has no room left for this.

Clearing `pedidos` stays exactly as it is. Those entries are keyed only by memory index. `coletar` sends `modelo.definicao + "|" + n`, so a pending entry for index 2 on "A" would wrongly throttle or reuse an operation id for index 2 on "B". Keeping pending requests per soul would be a separate and riskier change, and the task does not ask for it.

A restored reading can be stale. Between visits the server projection may have changed, so memory 3 may no longer exist for "A". `MemoriasModelo.ler` is called right after the switch, and `modelo.memoria(n)` already returns null for a missing memory; the `pedidos` pruning relies on that. So once the model is read, if a switch happened this frame and `leitura` is non-zero with no memory behind it, I drop back to 0. In the example, if "A" no longer has memory 3 on return, the list is shown.

I apply that check only on the frame of a switch, tracked with a local boolean. Extending it to every frame would change how the tab behaves when the current soul's memory disappears while the player is reading it. That is outside this task, and the pintor may already handle it.

A few other paths need no change. The Aba is a single instance registered once under "memorias", so the map survives the hub being closed and reopened. This matches the way `almaAtual` and `leitura` already survive today. Soul ids are few, so the map stays small and needs no eviction. Nothing changes on the network: the `AlmaAcaoC2S` payload, the operation ids and `ESPERA_MS` stay as they are. `clicar` is also untouched and still reacts only to the targets of the last draw.

The header comment, which says switching returns to the list, becomes false and needs rewording. The class Javadoc also needs a small clarification that the reading is restored on return. The comment above the switch in `desenhar` is replaced to describe the save and restore.

A test should pin down five cases:
- Reading 3 on "A", switching to "B" and back reopens 3.
- "voltar" on "A" before leaving means the return shows the list.
- A stored reading whose memory is absent from the new model falls back to 0.
- Pending requests are still empty after any switch.
- A null `almaId` neither stores nor restores a reading.

@@ -2,8 +2,10 @@
  * Each frame, desenhar rebuilds the model from the server projection, prunes pending collect
  * requests and passes the model, the reading index and the memories still waiting to
  * MemoriasPintor, keeping the click targets it returns. clicar walks those targets, so it only
- * reacts to what the last frame drew. Switching soul returns to the list and forgets pending
- * requests. Collect clicks are throttled per memory for ESPERA_MS, and a retry reuses the same
+ * reacts to what the last frame drew. Switching soul keeps the reading of the soul being left,
+ * reopens the memory last read on the soul being entered (the list if there is none or it is
+ * gone) and forgets pending requests. Collect clicks are throttled per memory for ESPERA_MS,
+ * and a retry reuses the same
  * operation id.
  */
 package com.dragonminez.champions.almas.memorias.cliente;
@@ -30,8 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Aba Memórias do hub (Almas): chama o pintor {@link MemoriasPintor} com o modelo vindo da projeção
- *  do servidor. Mantém a leitura por alma, o controle de clique (ler/coletar/voltar) e o anti-spam das
- *  coletas; o desenho em si é do Pintor. */
+ *  do servidor. Mantém a leitura por alma (retomada ao voltar para a alma), o controle de clique
+ *  (ler/coletar/voltar) e o anti-spam das coletas; o desenho em si é do Pintor. */
 @OnlyIn(Dist.CLIENT)
 final class MemoriasAba implements AlmasExtensaoCliente.Aba {
 
@@ -45,15 +47,21 @@
     private List<MemoriasPintor.Alvo> alvos = List.of();
     private String almaAtual = "";
     private int leitura = 0;                                 // 0 = lista de memórias
+    /** Última memória aberta de cada alma deixada para trás; a alma atual fica em {@link #leitura}. */
+    private final Map<String, Integer> leiturasPorAlma = new HashMap<>();
     private final Map<Integer, Pedido> pedidos = new HashMap<>(); // n -> operação em espera
 
     @Override
     public void desenhar(GuiGraphics g, int x, int y, int w, int h,
                          int mouseX, int mouseY, float segundos, String almaId, JsonObject projecao) {
-        // A null almaId counts as an empty id here, and any change of soul resets the reading and
-        // the pending requests.
-        if (!almaAtual.equals(almaId == null ? "" : almaId)) { almaAtual = almaId == null ? "" : almaId; leitura = 0; pedidos.clear(); }
+        // A null almaId counts as an empty id here. A change of soul stores the reading of the soul
+        // being left, restores the one last open on the new soul and forgets the pending requests.
+        String alma = almaId == null ? "" : almaId;
+        boolean trocou = !almaAtual.equals(alma);
+        if (trocou) trocarAlma(alma);
         modelo = MemoriasModelo.ler(projecao, almaId);
+        // A restored reading whose memory is gone from the new soul's model falls back to the list.
+        if (trocou && leitura != 0 && modelo.memoria(leitura) == null) leitura = 0;
         long agora = System.currentTimeMillis();
         Set<Integer> enviando = new HashSet<>();
         // Requests are kept only while their memory is still PRONTA; a collected or missing memory
@@ -84,6 +92,19 @@
         return false;
     }
 
+    /** Guarda a leitura da alma que sai (0 apaga a entrada) e retoma a última leitura da alma que
+     *  entra; o id vazio (sem alma) nem guarda nem retoma. Os pedidos em espera são sempre esquecidos. */
+    private void trocarAlma(String nova) {
+        if (!almaAtual.isEmpty()) {
+            if (leitura != 0) leiturasPorAlma.put(almaAtual, leitura);
+            else leiturasPorAlma.remove(almaAtual);
+        }
+        almaAtual = nova;
+        Integer salva = nova.isEmpty() ? null : leiturasPorAlma.get(nova);
+        leitura = salva != null ? salva : 0;
+        pedidos.clear();
+    }
+
     private void coletar(int n) {
         long agora = System.currentTimeMillis();
         Pedido p = pedidos.get(n);
